Optimising the timeline store deletes every frame, the user's own bookmarks included, of any media file that isn't on disk. A file on an unplugged disk or a disconnected network drive counts as gone, so one run at the wrong moment loses bookmarks that can't be rebuilt. Today only a comment warns about this.

Frames of files that are still in the library but whose drive can't be reached should survive the run, and the log should say how many media were kept and which drives were missing. Files really deleted, or no longer in the library, are still cleaned up as now.

optimizeTimeline walks over every distinct mediaId in the timeline table and asks findMediaFile for a library file that exists on disk. When the answer is null, it deletes all rows for that mediaId, without looking at timelineType, so the User frames go together with the Auto ones. Auto frames can be taken again from the video, but a bookmark is something the user chose, and nothing in this method can bring it back.

The cause is that null from findMediaFile has two very different meanings. It can mean that movie_file has no row for the docId, or that there are rows but none of their paths passes File.exists(). The second case covers both a file that was deleted and a file on a disk that happens to be unplugged. The Javadoc admits this by asking for all drives to be online, but the code never checks it. The dialog that starts the job just passes a monitor, so the person running it probably never reads that sentence.

What I need is a third answer for optimisation: the library knows the file, the file can't be found, and its drive can't be found either. The root of the path gives me that. File.toPath().getRoot() yields the drive letter on Windows and the server-plus-share part for a network path. If that root doesn't exist, the absence of the file says nothing about whether it was deleted. If the root exists and the file doesn't, the file is gone as far as I can tell, and deletion stays right.

I considered walking getParentFile() up to the top, which avoids the Path type, but for a network path java.io.File ends at the bare double backslash, which never exists, so every missing file on a share would count as offline for ever. I also considered sparing User frames altogether in this job. That would break its stated purpose, since it is meant to remove bookmarks of files that are gone. An extra parameter for the caller seems wrong too: nobody would knowingly choose to lose bookmarks because a disk is unplugged.

To get at the rows, I split findMediaFile into the query, findLibraryFiles, and the disk check, firstOnDisk. findMediaFile itself becomes the two put together and returns the same as before, so whoever uses it to hide frames sees no difference. A file on an offline drive still can't be played, so hiding its frames remains reasonable; only the irreversible step changes. The class comment says that bookmarks of gone files are hidden and removed, so it needs a sentence separating the offline case.

Take a bookmark whose library row has the path E:\movies\a.mp4 while E: is unplugged. Under the present lines exists() is false, findMediaFile gives null, and the DELETE runs for that mediaId. Under the new ones firstOnDisk also gives null, but findOfflineDrive finds that E:\ doesn't exist and returns it, so no DELETE runs, kept goes to 1 and the warning names E:\. With E: plugged in and only a.mp4 deleted, findOfflineDrive returns null and the frames are removed exactly as today.

Several rows can share one docId, since the query result is a list. If any of them exists on disk, nothing is deleted, as now. If none does, a single unreachable drive among them is enough to keep the frames, because that copy may well still be there. With no library row at all the list is empty, there is no drive to ask about, and the frames go, even if the file once lived on a disk that is now unplugged. A blank mediaId likewise still gives no file and is cleaned up.

Some paths have no useful root. A null or blank path is skipped, a relative one has a null root, and a text that isn't a valid path on the platform makes toPath() throw InvalidPathException, which I catch so that one odd row can't stop the whole run. All of these count as not offline, so they are treated as today. The order of the checks matters a little: the file is looked up first and the drive afterwards, so a disk that disappears between the two leads to keeping rather than deleting.

There is a limit I want to state in the Javadoc. On a system with a single root, the root is always there, so an unmounted disk below it can't be told from a deleted file. Guessing from mount folders would be fragile, so the advice to have such disks mounted stays for those systems. The method remains void; the existing summary line in the log keeps its text, and a warning follows only when something was kept.

A test should pin down that a missing file on an existing root still loses its Auto and User frames, and that frames without a library row are removed. The offline case needs a path whose root doesn't exist, which in practice means an unused drive letter on Windows, so that test probably has to be conditional on the platform. It should then check that both kinds of frames survive the run.

@@ -3,12 +3,16 @@
 import com.brametix.dbs.IDBConnection.DBType;
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -32,6 +36,7 @@
  * "User" frames, the bookmarks the user adds in the player. Deleting a file's timeline (to build
  * it anew or because the file was deleted) removes its Auto frames only; bookmarks of files that
  * are gone are hidden by {@link #checkTimelineEntity} and removed by {@link #optimizeTimeline}.
+ * Frames of library files on a drive that is offline are hidden too, but not removed.
  */
 public class TimelineService {
 	private static final Logger logger = LoggerFactory.getLogger(TimelineService.class);
@@ -226,8 +231,9 @@
 
 	/**
 	 * Removes every frame (bookmarks too) of media files that are no longer in the library or
-	 * whose file is not on disk. Run it only with all drives online: a file on an offline drive
-	 * counts as gone.
+	 * whose file is not on disk. Frames of library files whose drive or network share can't be
+	 * reached are kept, and the log names those drives. Where disks are mounted below a single
+	 * root, run it only with all of them mounted: there a file on a missing disk counts as gone.
 	 * @throws OperationCanceledException when the monitor is cancelled; frames removed so far stay
 	 *         removed
 	 */
@@ -236,30 +242,69 @@
 		List<String> mediaIds = Jdbc.strings(DBType.AMDB, "SELECT DISTINCT mediaId FROM timeline ORDER BY mediaId");
 		pm.beginTask("타임라인 최적화", mediaIds.size());
 		int removed = 0;
+		int kept = 0;
+		Set<Path> offlineDrives = new TreeSet<>();
 		for(String mediaId : mediaIds) {
 			if(pm.isCanceled()) {
 				throw new OperationCanceledException();
 			}
 			pm.subTask(mediaId);
-			if(findMediaFile(mediaId) == null) {
-				removed += Jdbc.update(DBType.AMDB, "DELETE FROM timeline WHERE mediaId = ?", mediaId);
+			List<MediaFile> files = findLibraryFiles(mediaId);
+			if(firstOnDisk(files) == null) {
+				Path offlineDrive = findOfflineDrive(files);
+				if(offlineDrive == null) {
+					removed += Jdbc.update(DBType.AMDB, "DELETE FROM timeline WHERE mediaId = ?", mediaId);
+				} else {
+					kept++;
+					offlineDrives.add(offlineDrive);
+				}
 			}
 			pm.worked(1);
 		}
 		logger.info("timeline optimised: {} media checked, {} frames removed", mediaIds.size(), removed);
+		if(kept > 0) {
+			logger.warn("timeline kept for {} media on offline drives: {}", kept, offlineDrives);
+		}
 		pm.done();
 	}
 
 	/** The library file with this docId that exists on disk, or null. */
 	private MediaFile findMediaFile(String docId) {
+		return firstOnDisk(findLibraryFiles(docId));
+	}
+
+	/** The library files with this docId, on disk or not. */
+	private List<MediaFile> findLibraryFiles(String docId) {
 		if(isEmpty(docId)) {
-			return null;
-		}
-		List<MediaFile> files = Jdbc.query(DBType.AMDB, "SELECT filePath, myRate FROM movie_file WHERE docId = ?",
+			return new ArrayList<>();
+		}
+		return Jdbc.query(DBType.AMDB, "SELECT filePath, myRate FROM movie_file WHERE docId = ?",
 				rs -> new MediaFile(rs.getString(1), rs.getInt(2)), docId);
+	}
+
+	/** The first of these files that exists on disk, or null. */
+	private static MediaFile firstOnDisk(List<MediaFile> files) {
 		for(MediaFile f : files) {
 			if(f.filePath != null && new File(f.filePath).exists()) {
 				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first drive (or network share) of these files that can't be reached, or null. A path
+	 * that names no drive, or is not valid on this system, is not taken for offline.
+	 */
+	private static Path findOfflineDrive(List<MediaFile> files) {
+		for(MediaFile f : files) {
+			try {
+				Path drive = isEmpty(f.filePath) ? null : new File(f.filePath).toPath().getRoot();
+				if(drive != null && !drive.toFile().exists()) {
+					return drive;
+				}
+			} catch(InvalidPathException e) {
+				logger.debug("no drive in path: {}", e.getMessage());
 			}
 		}
 		return null;
